The Show menu on the editor toolbar always lists its targets in the same sorted order, so someone who keeps jumping to the same one or two places has to hunt for them every time. Please bring the targets most recently chosen from this menu to the top, newest first, at most three, set apart by a separator from the rest, which keeps its usual order. Each target should still appear only once. The memory should be shared by all open editors and last for the session only. Menus with three or fewer targets, or without earlier choices among them, should look as they do now.

The popup of the Show button is rebuilt each time it is about to open. The actions go into a temporary `JMenu`, `mgr.sortContainer` puts them in order, and a plain loop hands every component to `m_ShowMenu` in that order. Nothing in that loop knows what the user picked last time, and when the popup closes `removeAllPopupItems` throws the items away. The menu therefore has no memory, and a target used twenty times sits exactly where an unused one would.

To fix this I need two things: a record of what was chosen that outlives the items, and a different way of moving the sorted components onto the button. The sort itself should stay, because it gives the remainder of the menu its familiar shape. So I leave `populateMenu` and `sortContainer` alone and work on the array that `getMenuComponents` returns after them.

The record cannot hold menu items or action objects. Items are dropped at every close, and the actions are probably bound to a particular editor, so holding them in a static field could keep a closed editor alive. The command id is the stable identity: it is a plain int on `IdeAction`, and this class already uses one for its own show command. I keep a list of boxed ids, newest first, and read the id from the item through `getAction()`.

That last step rests on an assumption. The items that `populateMenu` creates probably carry their `IdeAction` as the Swing action, but this still has to be checked in the running IDE. If some item does not, `getCommandId` returns null for it, so it is neither watched nor lifted and simply stays in its sorted place. The worst outcome is today's menu, not a broken one.

To learn about a choice I attach one shared `ActionListener` to each item that has a command id. I considered wrapping the actions instead, but that would put a foreign object between the menu and the IDE's own command handling. A listener only observes. Swing notifies button listeners from last added to first, so if the action is wired as an ordinary listener, the choice is recorded before the command runs, and a command that fails halfway still counts as chosen.

The timing of the close event deserves care. With the usual Swing menu handling, clicking an item closes the popup first and fires the item's action event afterwards. By then `popupMenuWillBecomeInvisible` has already emptied the button. This does no harm, because the listener sits on the item itself and the event source is still that item with its action. It would matter if I tried to look the item up in the button, so I note the order in the comment there.

The record is static and so shared by every editor. A per-editor record would be easy too, as the provider belongs to one editor, but the habit belongs to the person, and a fresh file would otherwise start with an empty memory. The listener holds only integers, so sharing it retains no editor, and everything happens in popup and menu events on the event thread, which means no locking. I do not write it to any settings, so it ends with the session.

I do not trim the record to three. Which targets are offered depends on the context, so a recent id may be missing from the menu at hand. If only three ids were kept, three unavailable ones would crowd out an older choice that is available. Instead every chosen id is kept, moving to the front when chosen again, and `findRecent` takes the first three that are actually on offer. The list cannot outgrow the number of distinct show commands, so it needs no other bound.

Moving an item rather than showing it twice is the better choice here. A Swing component has one parent, so a second entry would require building a second item and keeping its state in step with the first. Moving has a price, though: the sorted menu may contain separators, and taking away the items beside one can leave two in a row or one at the very end. I handle this by holding a separator back until an ordinary item follows it, and by ignoring any further separator while one is waiting.

Take a sorted menu of A, B, a separator, C, D, E, where the user has chosen C and then A. Today the next opening shows the same A, B, separator, C, D, E. With the new code it shows A, C, a separator, B, a separator, D, E. A leads because it is the newest, and B, D and E keep their relative order and their grouping.

Now let the choices in the same menu be A and then B. Both members of the first group move up, giving B, A. The new separator is waiting when the loop reaches the menu's own separator, so that one is ignored, and C, D, E follow behind a single line. Without the holding back there would be two lines on top of each other, which is the case a careless version would get wrong.

Short menus stay as they are. With three targets or fewer, every entry might be lifted, and the whole menu would just reshuffle after each use, which is worse than a steady order when everything is visible at a glance. `findRecent` returns an empty list then, and also when none of the recorded targets is on offer. In both cases the provider adds all components exactly as the present loop does, separators included, so the first opening in a session looks the same as now.

For the rest of the program nothing moves. `ShowInDesignerSupport` reads the public `showAction` and registers this class by name, so that field stays untouched and I add no constructor. Handling the show command still ends in `m_ShowMenu.doClick()`. One point to verify is whether `populateMenu` makes fresh items each time, as it probably does; if it reused them, the listener would be attached more than once, and recording the same id twice in a row would still leave the same list.

A test should pin down the order after one, two and four choices, the last showing that only the three newest are lifted and the fourth is back in its sorted place. It should repeat a choice and check that the id moves up rather than appearing twice. It should cover a remembered target that is absent from the current menu, a menu with exactly three targets beside one with four, and the emptied group above, asserting that no separator comes first, last or next to another once something has been lifted.

@@ -4,14 +4,26 @@
  * adds it to the editor's toolbar item providers, and releaseExtension removes that same instance.
  * The provider contributes no regular actions; instead it adds its single MenuToolButton when the
  * toolbar is filled. It rebuilds the popup items each time the popup is about to open and empties
- * them when it closes. Handling the show command clicks that button.
+ * them when it closes. Targets chosen earlier in the session, from any editor, are moved to the top
+ * of the popup. Handling the show command clicks that button.
  */
 package oracle.jdevimpl.webapp.editor.extensions;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -35,7 +47,7 @@
 
 /**
  * Adds a Show menu button to the Action Bar that contains all the S.D.* related actions that are appropriate to
- * perform on the document.
+ * perform on the document. The actions chosen most recently come first in the menu.
  */
 public class ViewShowSupport implements WebAppEditorExtension
 {
@@ -49,6 +61,16 @@
      */
     public static final IdeAction showAction =
         EditorKeys.getAction(SHOW_CMD_ID, VisualArb.getString(192));
+
+    /**
+     * How many recently chosen targets are moved to the top; menus with no more targets than this keep their order.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
+
+    /**
+     * Shared across editors, so a choice made in one editor also counts in the others.
+     */
+    private static final RecentTargets recentTargets = new RecentTargets();
 
     private WebAppEditor m_Editor;
     private ViewItemProvider m_ViewItemProvider;
@@ -92,7 +114,9 @@
 
                 public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent)
                 {
-                    // Emptied on close, so the button keeps no stale items between openings.
+                    // Emptied on close, so the button keeps no stale items between openings. A clicked
+                    // item may fire only after this; recentTargets listens on the item itself, so the
+                    // choice is still recorded.
                     m_ShowMenu.removeAllPopupItems();
                 }
             });
@@ -114,9 +138,51 @@
             JMenu tmpMenu = mgr.createSubMenu("never-used", null);
             ShowInDesignerSupport.populateMenu(tmpMenu, availableShowActions);
             mgr.sortContainer(tmpMenu);
-            for (Component menuComp : tmpMenu.getMenuComponents())
-            {
-                m_ShowMenu.add(menuComp);
+            Component[] menuComps = tmpMenu.getMenuComponents();
+            recentTargets.watch(menuComps);
+            addWithRecentFirst(menuComps);
+        }
+
+        /**
+         * Adds the sorted components to the button, with the recently chosen ones moved to the top.
+         */
+        private void addWithRecentFirst(Component[] menuComps)
+        {
+            List<Component> recentComps = recentTargets.findRecent(menuComps);
+            if (recentComps.isEmpty())
+            {
+                for (Component menuComp : menuComps)
+                {
+                    m_ShowMenu.add(menuComp);
+                }
+                return;
+            }
+
+            for (Component recentComp : recentComps)
+            {
+                m_ShowMenu.add(recentComp);
+            }
+            // A separator is held back until an item follows it, so a group emptied by the move
+            // leaves no doubled or trailing separator.
+            Component pendingSeparator = new JPopupMenu.Separator();
+            for (Component menuComp : menuComps)
+            {
+                if (menuComp instanceof JSeparator)
+                {
+                    if (pendingSeparator == null)
+                    {
+                        pendingSeparator = menuComp;
+                    }
+                }
+                else if (!recentComps.contains(menuComp))
+                {
+                    if (pendingSeparator != null)
+                    {
+                        m_ShowMenu.add(pendingSeparator);
+                        pendingSeparator = null;
+                    }
+                    m_ShowMenu.add(menuComp);
+                }
             }
         }
 
@@ -165,4 +231,78 @@
             m_ShowMenu.doClick();
         }
     }
+
+    /**
+     * Remembers the command ids of the targets chosen from the popup, newest first. Used only from popup and
+     * menu item events, so it needs no locking.
+     */
+    private static class RecentTargets implements ActionListener
+    {
+        private final LinkedList<Integer> m_CommandIds = new LinkedList<Integer>();
+
+        public void actionPerformed(ActionEvent event)
+        {
+            Integer commandId = getCommandId(event.getSource());
+            if (commandId != null)
+            {
+                m_CommandIds.remove(commandId);
+                m_CommandIds.addFirst(commandId);
+            }
+        }
+
+        private void watch(Component[] menuComps)
+        {
+            for (Component menuComp : menuComps)
+            {
+                if (getCommandId(menuComp) != null)
+                {
+                    ((JMenuItem)menuComp).addActionListener(this);
+                }
+            }
+        }
+
+        private List<Component> findRecent(Component[] menuComps)
+        {
+            Map<Integer, Component> targets = new HashMap<Integer, Component>();
+            for (Component menuComp : menuComps)
+            {
+                Integer commandId = getCommandId(menuComp);
+                if (commandId != null)
+                {
+                    targets.put(commandId, menuComp);
+                }
+            }
+
+            List<Component> recentComps = new ArrayList<Component>();
+            if (targets.size() > MAX_RECENT_TARGETS)
+            {
+                // Ids not on offer in this context are skipped but stay remembered.
+                for (Integer commandId : m_CommandIds)
+                {
+                    Component target = targets.get(commandId);
+                    if (target != null && recentComps.size() < MAX_RECENT_TARGETS)
+                    {
+                        recentComps.add(target);
+                    }
+                }
+            }
+            return recentComps;
+        }
+
+        /**
+         * Returns null for anything that is not a menu item with an IdeAction, such as a separator.
+         */
+        private static Integer getCommandId(Object source)
+        {
+            if (source instanceof JMenuItem)
+            {
+                Action action = ((JMenuItem)source).getAction();
+                if (action instanceof IdeAction)
+                {
+                    return ((IdeAction)action).getCommandId();
+                }
+            }
+            return null;
+        }
+    }
 }
